When an API executor is requested for a bridge key whose bucket has not been created yet, the manager builds it, hands it back and then forgets it. Nothing ever shuts it down, and release for that key does not reach it. Every further request for the same key and name builds yet another instance, each with its own onRelease that never runs. Executors built this way should instead be reused for later requests under the same key and name. They should move into the key's bucket once that bucket appears, and be shut down when the key is released.

Today createExecutor first looks in executorsByBridge for a bucket under bridgeKey. If no executor is found, it builds a new one through reflection and attaches it to the bridge. It then takes the lock again to store the result. The store is conditional: only an existing bucket receives the executor. When there is no bucket, the executor goes back to the caller and nothing else keeps a reference to it.

This has two visible effects. First, nothing caches the instance, so a second createExecutor with the same key and name repeats the reflection, attaches a second executor to the same bridge, and returns a different object. Second, release only walks the bucket, so it can never shut down an executor built before the bucket existed. Whatever onRelease does for that executor is simply skipped. The comments already describe this as intended ("builds another one", "caches nothing until ensureBucket runs again"). It is still a lifecycle hole in a class whose whole job is to own executor lifetimes.

This happens in two real situations. One is ordinary: an API call arrives through the bridge before the key is registered. FunctionRegistrar probably calls ensureBucket for its key, but ApiBridge calls createExecutor from incoming calls and nothing here orders the two. The other is a race inside createExecutor itself. The lock is dropped while the executor is constructed, so a release of the same key can remove the bucket in that window. The finished executor then finds no bucket and goes back unowned.

One tempting fix is to make createExecutor create the bucket itself. That would change what ensureBucket means and what release means. After a release, FunctionRegistrar expects a stale key to stay gone, and an in-flight call would quietly bring its bucket back. It would also make getCachedExecutor return executors under keys that nobody registered, which the tests that read cached executors through a page key do not expect. Another option is to refuse to build anything without a bucket. But callers such as ApiBridge rely on getting an executor back, just as they get DisabledApi for an unknown class key, so returning null there would be a regression.

So I keep the bucket as the one place that counts as cached. Next to it I keep a second, private map for executors built while their key had no bucket, also keyed by bridge key and then executor name. It is a plain HashMap guarded by the same lock on executorsByBridge. That matches the rule the class already states for the inner maps, and it means one lock covers every decision about where an executor lives. I keep it private. ApiBridge synchronizes on executorsByBridge and reads buckets directly, and its view stays exactly what it is now.

createExecutor then looks in both places, under the lock, before building and again before storing. I factor that lookup into a small helper that must be called while holding the lock. The bucket wins when it holds the name, so the present behaviour for keys with a bucket does not change at all. When the second check finds an instance that another call stored meanwhile, the fresh one is shut down and the stored one is returned, as now. The only difference is that this race is now also won by an executor held aside. When nothing is found and there is no bucket, the new executor goes into the side map instead of being dropped.

ensureBucket adopts whatever is held aside for its key. If no bucket exists, it creates one as before and moves the held executors into it. Later lookups through getCachedExecutor and ApiBridge then find them as ordinary cached executors. I also drain the side map when a bucket already exists. That normally cannot leave anything behind, but a bucket placed by other code would otherwise strand them. An existing bucket entry with the same name wins, and the held-aside duplicate is shut down, so the rule "existing bucket is left as it is" still holds.

release removes the side map entry for the key as well, and shuts down every executor in it after the bucket's own executors, still inside the lock as the present loop does. verifyExecutors walks the held-aside executors too, so every executor the manager owns gets the same check.

Take an example. Call createExecutor(ctx, bridge, "k1", "console", "console1") twice before any ensureBucket("k1"). With the present lines, each call builds and attaches a new Console executor, and the two returned objects differ. getCachedExecutor("k1", "console1") returns null, and release("k1") finds no bucket and does nothing, so neither executor is ever shut down. With the new lines, the first call builds one executor and holds it under "k1". The second call returns that same object. getCachedExecutor("k1", "console1") still returns null until ensureBucket("k1") runs. After that it returns the held executor, which now sits in the bucket. If release("k1") comes first instead, that executor is shut down exactly once.

A second example is the race. A thread is constructing "console1" for "k1" while another thread calls release("k1"). At present the bucket is gone when the first thread stores, so its executor escapes unowned. With the new lines it lands in the side map. It will be adopted by the next ensureBucket("k1") or shut down by the next release("k1"). There is a cost here: for a key that is released once and never touched again, the manager now keeps a strong reference to that executor instead of losing it. I accept that as the price of being able to shut it down at all, but it should be stated rather than hidden.

Some things stay as they are. Unknown class keys still fall back to DisabledApi. A failed reflective construction still returns null and stores nothing, because the store sits inside the try after attach. An executor that is already cached in a bucket is returned without being rebuilt. getCachedExecutor keeps answering only from buckets, and I say so in its comment so nobody reads "cached" as covering the held executors.

The comments have to follow the behaviour. The class header, the inline comment about the missing bucket and the release doc all say that such executors are not kept. Each of them needs rewording to describe holding, reusing, adopting and shutting down.

Callers should not notice anything else. ApiManager.getInstance, register, specs, applicationRef, createExecutor, release, ensureBucket, getCachedExecutor and verifyExecutors keep their signatures. BaseApplication, ApiBridge, FunctionRegistrar and the tests compile unchanged. The one observable change is intended: repeated createExecutor calls for a key without a bucket now return the same instance.

A test should pin down four things. Two calls before ensureBucket return the same instance. ensureBucket makes that instance visible through getCachedExecutor. release before ensureBucket runs the executor's onRelease once. And when a bucket already holds the name, ensureBucket keeps the bucket's executor and shuts down the held duplicate.

@@ -2,7 +2,9 @@
  * Process-wide registry, reached through a lazily initialised holder singleton. The static specs
  * map links class names to ApiClassSpec. Executors are cached per bridge key and then per executor
  * name. A key's bucket must exist through ensureBucket before createExecutor will cache anything
- * under it. release shuts down and removes every executor of a key.
+ * in it; executors built before that are held aside for the key, reused by later calls, moved
+ * into the bucket by ensureBucket and shut down by release. release shuts down and removes every
+ * executor of a key.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -38,18 +40,25 @@
 	 */
 	public final Map<String, Map<String, ApiExecutor>> executorsByBridge = Collections.synchronizedMap(new HashMap<String, Map<String, ApiExecutor>>());
 
+	/**
+	 * Maps bridge key to executor name to executor, for executors built while the key had no
+	 * bucket. Guarded by the lock on executorsByBridge, like the inner maps. ensureBucket moves
+	 * them into the new bucket, and release shuts them down together with the cached ones.
+	 */
+	private final Map<String, Map<String, ApiExecutor>> unbucketedExecutors = new HashMap<>();
+
 	public WeakReference<Context> applicationRef;
 
 	/**
-	 * Returns the cached executor for this key and name, or builds one from the spec registered
-	 * under classKey. The lock is released while constructing, and the cache is checked again
-	 * before storing the new executor.
+	 * Returns the executor already held for this key and name, cached or held aside, or builds one
+	 * from the spec registered under classKey. The lock is released while constructing, and both
+	 * places are checked again before storing the new executor.
 	 */
 	public final ApiExecutor createExecutor(Context context, ApiBridge bridge, String bridgeKey, String classKey, String executorName) {
 
 		synchronized (executorsByBridge) {
-			Map<String, ApiExecutor> executors = executorsByBridge.get(bridgeKey);
-			if (executors != null && executors.containsKey(executorName)) return executors.get(executorName);
+			ApiExecutor existing = findExecutorLocked(bridgeKey, executorName);
+			if (existing != null) return existing;
 		}
 
 		ApiExecutor executor = null;
@@ -65,15 +74,21 @@
 			executor.attach(bridge, executorName);
 
 			synchronized (executorsByBridge) {
+				// Another call may have stored one meanwhile: that one is kept and this one released.
+				ApiExecutor existing = findExecutorLocked(bridgeKey, executorName);
+				if (existing != null) {
+					executor.shutdown();
+					return existing;
+				}
 				Map<String, ApiExecutor> executors = executorsByBridge.get(bridgeKey);
-				// Another call may have cached one meanwhile: that one is kept and this one released.
-				if (executors != null && executors.containsKey(executorName)) {
-					executor.shutdown();
-					return executors.get(executorName);
+				if (executors != null) executors.put(executorName, executor);
+				else {
+					// Without a bucket for bridgeKey, the new executor is held aside so that later
+					// calls reuse it, ensureBucket adopts it and release shuts it down.
+					Map<String, ApiExecutor> unbucketed = unbucketedExecutors.get(bridgeKey);
+					if (unbucketed == null) unbucketedExecutors.put(bridgeKey, unbucketed = new HashMap<>());
+					unbucketed.put(executorName, executor);
 				}
-				// Without a bucket for bridgeKey, the new executor is returned but not cached, so
-				// the next call with the same key and name builds another one.
-				if (executors != null) executors.put(executorName, executor);
 			}
 
 		} catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException ex) {
@@ -85,8 +100,9 @@
 	}
 
 	/**
-	 * Each executor is shut down, which runs its onRelease, before the whole bucket is removed. A
-	 * later createExecutor for that key then caches nothing until ensureBucket runs again.
+	 * Each executor is shut down, which runs its onRelease, before the whole bucket is removed.
+	 * Executors held aside for the key are shut down and dropped as well. A later createExecutor
+	 * for that key then caches nothing in a bucket until ensureBucket runs again.
 	 */
 	public final void release(String bridgeKey
 
@@ -104,6 +120,15 @@
 				);
 				executorsByBridge.remove(bridgeKey);
 			}
+			Map<String, ApiExecutor> unbucketed = unbucketedExecutors.remove(bridgeKey);
+			if (unbucketed != null) {
+				for (ApiExecutor executor : unbucketed.values()
+
+				) executor.shutdown(
+
+
+				);
+			}
 		}
 
 	}
@@ -118,10 +143,21 @@
 
 				) executor.getClass();
 			}
-		}
-
-	}
-
+			for (Map<String, ApiExecutor> executors : unbucketedExecutors.values()
+
+			) {
+				for (ApiExecutor executor : executors.values()
+
+				) executor.getClass();
+			}
+		}
+
+	}
+
+	/**
+	 * Looks only in the key's bucket; executors held aside for a key without a bucket are not
+	 * returned until ensureBucket has moved them in.
+	 */
 	public final ApiExecutor getCachedExecutor(String bridgeKey, String executorName) {
 
 		synchronized (executorsByBridge) {
@@ -132,13 +168,37 @@
 	}
 
 	/**
+	 * Finds the executor for this key and name in the bucket first, then among those held aside.
+	 * Must be called while holding the lock on executorsByBridge.
+	 */
+	private ApiExecutor findExecutorLocked(String bridgeKey, String executorName) {
+
+		Map<String, ApiExecutor> executors = executorsByBridge.get(bridgeKey);
+		if (executors != null && executors.containsKey(executorName)) return executors.get(executorName);
+		Map<String, ApiExecutor> unbucketed = unbucketedExecutors.get(bridgeKey);
+		return unbucketed != null ? unbucketed.get(executorName) : null;
+
+	}
+
+	/**
 	 * An existing bucket is left as it is, so executors cached under the key survive repeated
-	 * calls.
+	 * calls. Executors held aside for the key are moved into the bucket; one whose name the bucket
+	 * already holds is shut down instead.
 	 */
 	public final void ensureBucket(String bridgeKey) {
 
 		synchronized (executorsByBridge) {
-			if (!executorsByBridge.containsKey(bridgeKey)) executorsByBridge.put(bridgeKey, new HashMap<>());
+			Map<String, ApiExecutor> executors = executorsByBridge.get(bridgeKey);
+			if (executors == null) executorsByBridge.put(bridgeKey, executors = new HashMap<>());
+			Map<String, ApiExecutor> unbucketed = unbucketedExecutors.remove(bridgeKey);
+			if (unbucketed != null) {
+				for (Map.Entry<String, ApiExecutor> entry : unbucketed.entrySet()
+
+				) {
+					if (executors.containsKey(entry.getKey())) entry.getValue().shutdown();
+					else executors.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
 	}
